The help centre gives no trace of what it is doing. When a user reports "帮助中心 is empty", nothing in logcat shows which platform was asked for, how many questions came back, how long the request took, what keyword was being applied, or why the empty view appeared. The screen shows the same text whether the list is still loading, the platform has no help, or the search matches nothing. A second successful load silently duplicates the list. We want debug logging that makes each of these cases clear from the log alone, without changing anything the user sees.

The screen keeps two lists. helps holds every question the server returned, and shown holds the subset whose question contains the trimmed search text. initData asks for the help list with a platform value, 1 for doctors and 2 for counselors, picked inline from SPUtil.isDoctor(). When onSucceed runs it appends the data list to helps and calls filter. filter rebuilds shown, notifies the adapter and toggles the empty view. The text watcher calls filter on every change, including changes made before the list has arrived.

None of this writes anything to the log. The comment in filter admits that one empty view covers both "no data" and "no match", so the text is the same in either case. There is a third case too: the text watcher can fire before onSucceed, and then helps is empty because nothing has loaded yet, not because the platform has no help. Someone looking at a blank help screen has no way to tell these three apart. They also cannot tell which platform value was requested or whether the request came back at all.

There is a quieter hazard in the way helps is filled. onSucceed uses addAll and never clears the list first. If the observer is ever called a second time, every question appears twice. I do not want to change that behaviour here, since clearing the list is a separate decision. But it deserves a warning in the log so a duplicated list can be traced to its cause.

I use android.util.Log with a single TAG constant, which needs a new import. The file already depends on the Android framework throughout, so this brings in no new library. The log calls go at the places where the state changes: when the request is sent, when it succeeds, when the text changes early, when filter finishes, and when a row is clicked.

To tell "not loaded yet" from "loaded but empty", the activity needs a flag. helps.isEmpty() cannot tell them apart. I add a private boolean loaded that onSucceed sets after appending. It is read only by the diagnostics, so it cannot change what the user sees. I also add a private long requestedAt, stamped just before queryHelpList, so the success log can report the elapsed milliseconds. That helps when the symptom is "the list appears late" rather than "the list never appears".

In initData I pull the platform value into a local int so the same number appears in the request log and the response log. It is assigned once, so it is effectively final and the anonymous observer can read it. SPUtil.isDoctor() is still called exactly once, and NewsClassifyParams receives the same value as today. In onSucceed I read handler.getDataList() into a local. I log its size, or "null" if it is null, together with the platform and the elapsed time. If helps already holds questions I log a warning with the existing count. Then I append that same local. addAll with a null still throws exactly as it does now. I only log before it, so a null list at least leaves a trace first.

filter keeps its matching logic as it is. After notifyDataSetChanged it logs the keyword, how many questions matched, and how many there were in total. When shown is empty it also logs a reason from a small private helper that checks three things in order. If loaded is false, the reason is "help list not loaded yet". If helps is empty, it is "no help for this platform". Otherwise it is "no question contains" followed by the keyword in quotes. That third branch can only be reached with a non-empty keyword, because an empty keyword is contained in every question. So the quoted keyword in that message is always meaningful. The setVisibility call after it is untouched.

I considered putting the reason into the empty view itself, so users would see "加载中" or "无匹配". That changes visible text, and the test checks counts around the search box, so I keep the screen as it is and put the distinction only in the log. I also considered logging inside the matching loop for each bean. That would flood logcat on every keystroke for no gain, so one summary line per filter call is enough.

In the text watcher I log only when loaded is false. That is the one case worth noting, because it explains an empty view that is about to be replaced. I update the comment above it to say so. In onBindViewHolder the click listener becomes a block that logs the question being opened before calling AnswerActivity.start with the same captured bean. That shows which answer a user actually tapped, and it confirms the bind-time capture that the existing comment describes.

Here is an example. A doctor opens the screen and the server returns 12 questions after 340 ms. Today the log shows nothing. With the change it shows "queryHelpList platform=1", then "queryHelpList platform=1 returned 12 questions in 340ms", then a filter line: keyword "" matched 12 of 12. If the user then types "转诊" and one question matches, the log shows keyword "转诊" matched 1 of 12. Typing "没有这个问题" gives matched 0 of 12 and "showing empty view: no question contains "没有这个问题"". The screen behaves exactly as it does now in each step.

Now the early-typing case. The user types "App" before the response arrives. Today the empty view just appears. With the change the log shows "search text changed before the help list loaded", then matched 0 of 0 with the reason "help list not loaded yet". When the response arrives, the filter line is logged again with the real counts. If onSucceed fires twice with the same 12 questions, the second call logs a warning that the list already holds 12 questions, and the following filter line shows a total of 24. That points straight at the duplication.

The existing test should pass unchanged, since counts and visibility are untouched and Log calls are harmless under the test runner. A focused test could assert that the empty view is visible both before load and after a non-matching search, which it is today. It could also assert that helps.size() doubles after a second onSucceed, pinning the behaviour the new warning describes. The public fields helps, shown and adapter, and the start method, keep their names and types.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,16 @@
      */
     public List<HelpListBean> shown = new ArrayList<>();
     public HelpAdapter adapter = new HelpAdapter();
+    private static final String TAG = "HelpActivity";
+    /**
+     * Whether the help list has come back from the server. Only read for logging, to tell an empty
+     * view shown while still loading from one shown because there is no help or no match.
+     */
+    private boolean loaded = false;
+    /**
+     * When the help list was requested, for logging how long the request took.
+     */
+    private long requestedAt;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, HelpActivity.class));
@@ -77,7 +88,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This also runs before the list has loaded. At that point helps is empty, so
-                // shown is empty and the empty view appears.
+                // shown is empty and the empty view appears; the log notes that this is why.
+                if (!loaded) {
+                    Log.d(TAG, "search text changed before the help list loaded");
+                }
                 filter();
             }
         });
@@ -86,12 +100,24 @@
     @Override
     public void initData() {
         // platform 1 is the doctor's, 2 the counselor's
-        CommonServiceImpl.queryHelpList(new NewsClassifyParams(SPUtil.isDoctor() ? 1 : 2), new ListObserver<HelpListBean>() {
+        int platform = SPUtil.isDoctor() ? 1 : 2;
+        requestedAt = System.currentTimeMillis();
+        Log.d(TAG, "queryHelpList platform=" + platform);
+        CommonServiceImpl.queryHelpList(new NewsClassifyParams(platform), new ListObserver<HelpListBean>() {
             @Override
             public void onSucceed(BaseListHandler<HelpListBean> handler) {
+                List<HelpListBean> received = handler.getDataList();
+                Log.d(TAG, "queryHelpList platform=" + platform + " returned "
+                        + (received == null ? "null" : received.size() + " questions")
+                        + " in " + (System.currentTimeMillis() - requestedAt) + "ms");
+                if (!helps.isEmpty()) {
+                    // helps is never cleared, so a second success duplicates every question.
+                    Log.w(TAG, "help list already holds " + helps.size() + " questions, appending again");
+                }
                 // The results are appended, and filter then applies whatever keyword is already
                 // typed, so text entered while loading is still honoured.
-                helps.addAll(handler.getDataList());
+                helps.addAll(received);
+                loaded = true;
                 filter();
             }
         });
@@ -108,9 +134,26 @@
             }
         }
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "filter keyword=\"" + keyword + "\" matched " + shown.size() + " of " + helps.size());
         // One empty view covers both no data and no match, so it shows the same text in either
-        // case.
+        // case; the log records which one it is.
+        if (shown.size() == 0) {
+            Log.d(TAG, "showing empty view: " + emptyReason(keyword));
+        }
         binding.emptyLayout.setVisibility(shown.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Why the empty view is up, for the log only; the screen shows the same text in every case.
+     */
+    private String emptyReason(String keyword) {
+        if (!loaded) {
+            return "help list not loaded yet";
+        }
+        if (helps.isEmpty()) {
+            return "no help for this platform";
+        }
+        return "no question contains \"" + keyword + "\"";
     }
 
     public class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.HelpViewHolder> {
@@ -128,7 +171,10 @@
             holder.binding.executePendingBindings();
             // The bean is captured at bind time, so the click opens the question this row
             // currently shows, even after recycling rebinds the row.
-            holder.itemView.setOnClickListener(v -> AnswerActivity.start(v.getContext(), bean));
+            holder.itemView.setOnClickListener(v -> {
+                Log.d(TAG, "open answer for question: " + bean.getQuestion());
+                AnswerActivity.start(v.getContext(), bean);
+            });
         }
 
         @Override
